The three smithing materials (dust, splinter, crystal) are spelled out separately in several places in the salvage screen code. The value rule hard-codes 2, 10 and 40 even though named value constants for exactly these numbers sit unused a few lines above. The material-bag rule repeats the same three-way check. The bulk summary keeps its own rarity split that only mirrors the dismantle yield by comment. The screen data counts each material with its own line. I want this knowledge held once, so a value or material cannot drift between these spots. Every tag, value and message must stay exactly as today.

Today the class declares WAARDE_STOFJE, WAARDE_SPLINTER and WAARDE_KRISTAL as 2, 10 and 40, but init never reads them. Its value rule is a chained ternary that tests the stack against SMEEDSTOFJE, SMEEDSPLINTER and SMEEDKRISTAL and returns literal 2, 10 or 40. The material-bag rule right below it repeats the same three `is` checks joined by `||`. If someone changes a constant, the value rule does not follow, and if a material is ever added, the two rules must both be updated by hand.

samenvatting has the same problem in another form. It keeps three loose counters, stof, splinter and kristal, and fills them with a switch over the rarity: GEWOON to dust, ONGEWOON to splinters, everything else to crystals. Its own comment says this split is "the same way materiaal picks items", but nothing enforces that. It is a second copy of the rarity-to-material table. If that table moves a rarity to another material, the summary would silently book the yield under the wrong key. At the end, the three counters are written as "stofjes", "splinters" and "kristallen". stuur writes the same three keys again, with one EcoUtil.tel call per material.

My plan is to describe the three materials once, as an ordered list of the existing EcoSpul suppliers. Two parallel arrays sit next to it. One holds their values, built from the WAARDE constants so those finally have a reader. The other holds their tag keys. A small helper returns an item's index in that list, or -1. The value rule becomes a lookup: -1 gives 0, otherwise the value at that index. The bag rule becomes "index is not -1". samenvatting asks materiaal for the piece's actual material, looks up its index and adds aantal(u) to an int array, then writes the keys in list order. stuur loops over the same list for its inventory counts.

I prefer this over the smaller option of only swapping the literals in init for the constants. That would leave the bag rule's triple check, the summary's shadow switch and the three tel lines untouched, and those are the duplications most likely to drift. I also keep materiaal's own switch as it is. It is the public rarity-to-material mapping, the tests use it directly and the client reaches it through opbrengst, and it reads best as a switch over Zeldzaamheid. The summary now depends on it instead of copying it.

The value lambda needs care with types. The original returns int literals, so whatever Waarde.EXTRA expects, an int return works. The constants are long. I cast the looked-up value to int inside the lambda so the lambda still returns int, which fits an int- or long-returning target. The values 2, 10 and 40 fit trivially. I do not change the constants' type, because other classes in the package may read them as long. The index helper compares with `s.getItem()`, which is what ItemStack.is(Item) checks. An empty stack yields air, which matches none of the three, so it still gets value 0 and is refused by the bag, as before.

The one new failure mode is an index of -1 in samenvatting, if materiaal ever returned an item outside the list. Today the old comment documents only the three materials as outcomes, so every rarity lands on index 0, 1 or 2. If that ever changes, an immediate out-of-bounds exception is better than a silently wrong total. Tag order stays as before: aantal, per, waarde, then stofjes, splinters, kristallen. Winkels gets the same compound from samenvatting and Smid the same slechtere count.

Two examples. A summary over one GEWOON level-45 piece without stars has aantal 2 + 45/20 = 4. The old switch books 4 under "stofjes". The new code books it at the dust index, so "stofjes" is 4 and the other two keys are 0. An EPISCH level-60 piece with 3 stars has aantal 2 + 60/25 + 3/2 = 5. Before and after, "kristallen" is 5. A stack of one splinter queried through the value rule gives 10 before and `(int) WAARDE_SPLINTER` = 10 after, and it is accepted by the bag in both cases.

A test should pin down that the per-rarity material totals in samenvatting match summing opbrengst(u).getCount() grouped by item, for at least one GEWOON, one ONGEWOON and one EPISCH piece. It should also check that the screen's "stofjes"/"splinters"/"kristallen" still equal EcoUtil.tel for each material. The existing game tests on aantal, materiaal and omsmelt need no change.

@@ -60,6 +60,22 @@
 	static final long WAARDE_SPLINTER = 10L;
 	static final long WAARDE_KRISTAL = 40L;
 	/**
+	 * Dust, splinter and crystal, in the order that SMEED_WAARDE and SMEED_SLEUTEL follow.
+	 */
+	private static final List<Supplier<? extends Item>> SMEED =
+			List.of(EcoSpul.SMEEDSTOFJE, EcoSpul.SMEEDSPLINTER, EcoSpul.SMEEDKRISTAL);
+	private static final long[] SMEED_WAARDE = {WAARDE_STOFJE, WAARDE_SPLINTER, WAARDE_KRISTAL};
+	/** Tag keys under which counts per smithing material are sent. */
+	private static final String[] SMEED_SLEUTEL = {"stofjes", "splinters", "kristallen"};
+
+	/** Index in SMEED of the given item, or -1 when it is no smithing material. */
+	private static int smeedIndex(Item item) {
+		for (int i = 0; i < SMEED.size(); i++) {
+			if (item == SMEED.get(i).get()) return i;
+		}
+		return -1;
+	}
+	/**
 	 * Returned by oordeel when no comparison is possible; slechtere only collects pieces whose
 	 * oordeel is exactly -1, so this value never qualifies.
 	 */
@@ -75,12 +91,11 @@
 	 */
 	static void init() {
 		// Waarde en materiaaltas voor smeedmateriaal, plus de quest-actie voor oude spullen.
-		Waarde.EXTRA.add(s -> s.is(EcoSpul.SMEEDSTOFJE.get()) ? 2
-				: s.is(EcoSpul.SMEEDSPLINTER.get()) ? 10
-				: s.is(EcoSpul.SMEEDKRISTAL.get()) ? 40 : 0);
-		Materiaaltas.regel(s -> s.is(EcoSpul.SMEEDSTOFJE.get())
-				|| s.is(EcoSpul.SMEEDSPLINTER.get())
-				|| s.is(EcoSpul.SMEEDKRISTAL.get()));
+		Waarde.EXTRA.add(s -> {
+			int i = smeedIndex(s.getItem());
+			return i < 0 ? 0 : (int) SMEED_WAARDE[i];
+		});
+		Materiaaltas.regel(s -> smeedIndex(s.getItem()) >= 0);
 		// The quest action ignores its argument and always gives the starter weapons.
 		QuestMotor.ACTIES.put("opruimspullen", (p, arg) -> geefOudeSpullen(p));
 	}
@@ -204,30 +219,24 @@
 		// Counts per rarity, indexed by ordinal.
 		int[] per = new int[Zeldzaamheid.values().length];
 		long waarde = 0;
-		int stof = 0;
-		int splinter = 0;
-		int kristal = 0;
+		// Counts per smithing material, indexed like SMEED.
+		int[] mat = new int[SMEED.size()];
 		for (int slot : slots) {
 			Uitrusting u = Rollen.van(p.getInventory().getItem(slot));
 			if (u == null) continue;
 			per[u.zeldzaamheid().ordinal()]++;
 			waarde += Waarde.gear(u);
-			// Material counts are split the same way materiaal picks items: GEWOON to dust,
-			// ONGEWOON to splinters, everything else to crystals.
-			switch (u.zeldzaamheid()) {
-				case GEWOON -> stof += aantal(u);
-				case ONGEWOON -> splinter += aantal(u);
-				default -> kristal += aantal(u);
-			}
+			// The yield is booked under the material materiaal itself picks for this piece.
+			mat[smeedIndex(materiaal(u.zeldzaamheid()))] += aantal(u);
 		}
 		// aantal is the number of slots passed in, including any slot skipped above because it
 		// held no gear.
 		t.putInt("aantal", slots.size());
 		t.putIntArray("per", per);
 		t.putLong("waarde", waarde);
-		t.putInt("stofjes", stof);
-		t.putInt("splinters", splinter);
-		t.putInt("kristallen", kristal);
+		for (int i = 0; i < SMEED.size(); i++) {
+			t.putInt(SMEED_SLEUTEL[i], mat[i]);
+		}
 		return t;
 	}
 
@@ -433,9 +442,9 @@
 		d.put("gear", gear);
 		// The bulk summary uses the same slechtere selection that the bulk actions use.
 		d.put("slechter", samenvatting(p, slechtere(p)));
-		d.putInt("stofjes", EcoUtil.tel(p.getInventory(), EcoSpul.SMEEDSTOFJE.get()));
-		d.putInt("splinters", EcoUtil.tel(p.getInventory(), EcoSpul.SMEEDSPLINTER.get()));
-		d.putInt("kristallen", EcoUtil.tel(p.getInventory(), EcoSpul.SMEEDKRISTAL.get()));
+		for (int i = 0; i < SMEED.size(); i++) {
+			d.putInt(SMEED_SLEUTEL[i], EcoUtil.tel(p.getInventory(), SMEED.get(i).get()));
+		}
 		if (smid) {
 			var sm = new ListTag();
 			for (var o : OMSMELTEN) {
